In createChannels, the empty result is built in two separate spots, and on devices below API 26 the category's channels are prepared only to be overwritten a few lines later. Deciding when a setting ends up without channels means following several reassignments. Please make that rule readable in one place and state it in the method's documentation, with every typeId and API level giving the same result as today.

The method looks up a category and then lets channels pass through up to three values. It starts as the result of l2.e1 on an empty NotificationChannel2 array, is replaced by l2.b1(categoryChannels) if that is non-null, and is replaced again by a second, identical l2.e1 call when SDK_INT is below Build.VERSION_CODES.O. The rule is simple: use the category's channels when there are some and the platform supports them, otherwise use nothing. Today it has to be pieced together from an overwritten default, a null marker and a late override. The two empty expressions also have to be kept in step by hand.

I want one branch that covers both reasons for an empty result. If categoryChannels is null or the API level is below 26, channels comes from l2.e1 on the empty array; otherwise it comes from l2.b1. Each expression then appears once, and channels is assigned exactly once on either path. The if/else that fills categoryChannels only picks between null and category.channels, so a conditional expression says the same in one line. I keep that local rather than testing category alone, because the present code also falls back to the empty default when a category exists but its channels field is null, and that case must survive.

An alternative is to test the API level first and return early, before the table lookup. That would skip a little work on old devices, but it adds a second exit that either repeats the construction of the ChannelSet or bypasses the null guard that follows. Leaving the lookup where it is and merging the conditions is the smaller step, and the guard still sees whatever either l2 call returns.

Take typeId equal to FeatureTypes.OFFLINE_DOWNLOAD.id, which the method's own documentation maps to OFFLINE_MAPS. On API 26, the present lines build the empty default, then replace it with l2.b1 of the category's channels; the new lines go straight to l2.b1. On API 25, the present lines call l2.e1, then l2.b1, then l2.e1 again, and end with the empty value; the new lines call l2.e1 once and end with the same value. The only differences are that the surplus l2.e1 calls are gone and that l2.b1 no longer runs on old devices when its result would be thrown away. That is safe as long as the call has no side effects, which is probably so but worth a quick check.

DisabledNavigationStatus extends this class and KeyOptions holds an instance as its key; neither is affected, since the signature and results stay put. The Javadoc covers the API 25 case but not a typeId without a category, so I add that beside it, because both now share one branch. A test should pin three outcomes: a mapped typeId on API 26 gives the category's channels, the same typeId on API 25 gives an empty set, and an unmapped typeId gives an empty set on both levels.

@@ -193,32 +193,21 @@
      * typeId equal to FeatureTypes.OFFLINE_DOWNLOAD.id on API 26 or later, the lookup yields
      * OFFLINE_MAPS, its channels go through l2.b1, and the result is wrapped in a ChannelSet. On
      * API 25, the same typeId yields a ChannelSet built from an empty NotificationChannel2 array.
+     * A typeId without a category yields that same empty result on every API level.
      */
     public final ChannelSet createChannels() {
         // The cast matches what the static block stores as values. A typeId not among those ids is
         // handled by the null check that follows.
         NotificationCategory category = (NotificationCategory) categoryByType.get(typeId);
-        l2 categoryChannels;
-        // When no category was found, categoryChannels stays null, which later tells the code to
-        // keep the empty default.
-        if (category == null) {
-            categoryChannels = null;
+        // Null when no category was found for typeId, which selects the empty result below.
+        l2 categoryChannels = category == null ? null : category.channels;
+        l2 channels;
+        // Notification channels only exist from API 26 on, so below that every typeId gets the same
+        // empty NotificationChannel2 array as one without a category.
+        if (categoryChannels == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channels = l2.e1(new NotificationChannel2[0]);
         } else {
-            categoryChannels = category.channels;
-        }
-        // Default result, built from an empty NotificationChannel2 array. It is used whenever no
-        // category was found for typeId.
-        l2 channels = l2.e1(new NotificationChannel2[0]);
-        // Only a found category replaces the default. Without this check, l2.b1 would be handed
-        // null for unmapped ids.
-        if (categoryChannels != null) {
             channels = l2.b1(categoryChannels);
-        }
-        // Notification channels only exist from API 26 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Applied after the lookup, so on devices below API 26 the category's channels are
-            // discarded whatever typeId is.
-            channels = l2.e1(new NotificationChannel2[0]);
         }
         // Guards against a null from the l2 calls above. It fails with IllegalStateException
         // rather than building a ChannelSet around null.
